When a recognition run reads the wrong part of an image, nothing explains why. A requested rectangle that covers no pixel of the bitmap is silently swapped for another one, an empty region list silently becomes the whole bitmap, and a region index outside the stored list is looked up without a trace. The pixel copy handed to decoding leaves no record either, even when the bitmap reports no pixel format. Make these situations visible in the Android log with the values involved, keep routine detail quiet by default, and leave results and exceptions as they are.

The loop that stores regions passes each rectangle straight into clipRect and keeps only what comes back. The requested rectangle is never held in a variable, so once the clipped one is in the list, nothing remembers what the caller asked for. If the two differ, the only symptom is a decode that reads an unexpected area. The fallback is just as quiet: when the list ends up empty, the full bitmap rectangle is added and work carries on.

Not every difference deserves the same attention. A rectangle that hangs a few pixels over the edge and gets trimmed is ordinary, and the caller still reads the area they meant. A rectangle that is empty or lies wholly outside the bitmap is a mistake, because whatever is kept is something nobody requested. So I log the first at debug level and the second as a warning, and say nothing when the rectangle comes back equal. The test for the serious case needs isEmpty as well as intersects, since intersects does not check for emptiness: on a 100x80 bitmap, a zero-width rectangle at column 10 from row 10 to row 50 would count as intersecting.

I put the comparison in a small private method called from the loop instead of logging inside clipRect. clipRect probably has users that only want the arithmetic, and it has no idea which entry of the list it is working on, which is the first thing someone reading the log wants to know. The call comes after clipping, so a null rectangle still reaches clipRect first, as it does today. I use intersects and not intersect, because the latter would modify the caller's rectangle.

An empty list shows the fallback clearly. With a 100x80 bitmap and zero rectangles, the present lines store one region of 0, 0, 100, 80 and say nothing. The new lines store the same region and also write "No usable region among 0 requested; using the whole 100x80 bitmap". I make that an info message, since an empty list may well be a deliberate way to ask for everything. For a rectangle of -5, 90, 50, 95 on the same bitmap, the warning prints [-5,90][50,95] as the request, next to whatever clipping returned for it.

The index lookup in getRegionAt treats -1 as the full bitmap and hands every other value to the list. Some callers compare the region count with the index using a plain less-than, so an index equal to the count gets past them. With one stored region and index 1, the present code simply calls getItem(1), which probably fails somewhere inside the list class. The new code first logs "Region index 1 is outside -1 to 0" and then makes the same call. I don't throw an exception of my own there, because that could change what callers catch. The check skips -1 before touching the list, so the full-bitmap case depends on nothing new.

In getBitmapData I add the report after the pixels have been copied, when all the values are final. Bitmap.getConfig may return null for a bitmap whose internal format is not a public one, and whoever interprets the bytes then has nothing to go on, so that gets a warning with the byte count. The usual case gets a single debug line with the region, format, stride and byte count, which is enough to tell a geometry problem from a format problem.

Recognition may run on every camera frame, so cost matters. Both debug messages sit behind Log.isLoggable, which is off for debug by default, so their strings are not even built in normal use. The warnings are unconditional; a caller that repeats a bad region on every frame will see it repeated, which I accept because the input is wrong each time.

Tests should capture the log and check four things: an in-bounds rectangle produces no warning, an outside one and an empty one each produce exactly one, an empty list produces the info message with the bitmap size, and index -1 produces no error while an index equal to the count does. They should also compare stored regions and returned pixel data with today's values, since only the log is meant to differ.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.aspose.barcode.barcoderecognition.BarCodeRecognitionException;
 import com.aspose.barcode.internal.collections.ItemList;
@@ -19,6 +20,7 @@
 import java.nio.ByteBuffer;
 
 public class BitmapRegions {
+    private static final String LOG_TAG = "BitmapRegions";
     protected Object lock = new Object();
     protected Bitmap bitmap;
     protected ItemList<Rect> regions;
@@ -82,7 +84,9 @@
         this.regions = new ItemList<>();
 
         for(int index = 0; index < rects.size(); ++index) {
-            Rect clipped = this.clipRect(rects.getItem(index));
+            Rect requested = rects.getItem(index);
+            Rect clipped = this.clipRect(requested);
+            this.logClipping(index, requested, clipped);
             if (clipped.width() > 0 && clipped.height() > 0) {
                 this.regions.addItem(clipped);
             }
@@ -90,9 +94,32 @@
 
         // Fall back to the whole bitmap when no usable region remains
         if (this.regions.size() <= 0) {
+            Log.i(LOG_TAG, "No usable region among " + rects.size() + " requested; using the whole "
+                    + this.bitmap.getWidth() + "x" + this.bitmap.getHeight() + " bitmap");
             this.regions.addItem(new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight()));
         }
 
+    }
+
+    /**
+     * Warns when a requested rectangle covers no pixel of the bitmap, because the clipped one is
+     * then an area the caller never asked for; mere trimming is only a debug message.
+     */
+    private void logClipping(int index, Rect requested, Rect clipped) {
+        if (requested.equals(clipped)) {
+            return;
+        }
+
+        int width = this.bitmap.getWidth();
+        int height = this.bitmap.getHeight();
+        // intersects does not check for emptiness, so empty rectangles are tested separately
+        if (requested.isEmpty() || !requested.intersects(0, 0, width, height)) {
+            Log.w(LOG_TAG, "Requested region " + index + " " + requested.toShortString() + " covers no pixel of the "
+                    + width + "x" + height + " bitmap; clipped to " + clipped.toShortString());
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Requested region " + index + " " + requested.toShortString() + " trimmed to "
+                    + clipped.toShortString() + " in the " + width + "x" + height + " bitmap");
+        }
     }
 
     protected final void setRegion(Rect rect) {
@@ -115,6 +142,11 @@
      * looked up in the region list.
      */
     protected final Rect getRegionAt(int index) {
+        // Only reported here; the lookup below still decides how a bad index fails
+        if (-1 != index && (index < 0 || index >= this.regions.size())) {
+            Log.e(LOG_TAG, "Region index " + index + " is outside -1 to " + (this.regions.size() - 1));
+        }
+
         return -1 == index ? new Rect(0, 0, this.bitmapSize.getWidth(), this.bitmapSize.getHeight()) : this.regions.getItem(index);
     }
 
@@ -196,6 +228,16 @@
         // Row length in bytes as laid out by the bitmap's own pixel format
         data.stride = source.getRowBytes();
         System.arraycopy(buffer.array(), 0, data.pixels, 0, buffer.array().length);
+        if (null == data.config) {
+            Log.w(LOG_TAG, "Bitmap reports no pixel format for region " + regionIndex + "; its "
+                    + data.pixels.length + " bytes may not be interpreted correctly");
+        }
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Copied region " + regionIndex + " " + region.toShortString() + " as " + data.config
+                    + ", stride " + data.stride + ", " + data.pixels.length + " bytes");
+        }
+
         return data;
     }
 
